The sticky badge positioning only works for vertical lists. It measures the sticky item by its height, checks collisions against the next collision item's y position, and moves the sticky item with a vertical translation. Yet the layout manager it is built around can also scroll horizontally. In a horizontal list the sticky item is pushed down instead of left, and the push is based on the wrong dimension. Sticky items should behave in a horizontal list as they do in a vertical one: they sit at the configured offset from the left and slide left when the next collision item reaches their right edge. Vertical lists should behave exactly as they do now.

Today the positioner assumes a vertical list throughout. getStickyItemBottom adds the configured offset to the sticky view's getHeight. getOffsetFromCollision and isCollision compare that bottom with nextCollisionItem.getY(). positionStickyItem then calls setTranslationY with the offset plus any collision offset. The class holds a LinearLayoutManager, which can be horizontal, and nothing here asks for its orientation. In a horizontal list every badge shares roughly the same y. The collision item's y is therefore nearly always above the sticky item's "bottom", so isCollision reports a collision almost all the time and the badge gets a vertical translation that has nothing to do with scrolling. The sliding never happens along the axis that actually scrolls.

The fix is to make the axis depend on the layout manager's orientation. The method names and signatures stay the same, because StickyBadgeLayoutManager builds the positioner with the same three arguments and only calls positionStickyItem. I am adding a small isHorizontal check that compares mLayoutManager.getOrientation() with LinearLayoutManager.HORIZONTAL. Two helpers pick the right values per axis: one returns a view's leading edge (getX or getY) and one returns its extent (getWidth or getHeight). The three collision methods use these helpers, and positionStickyItem chooses setTranslationX or setTranslationY. getStickyItemBottom keeps its name, since tests probably call it, but its doc now says it returns the far edge: the bottom when vertical, the right when horizontal. The mStickyItemTopOffset field keeps its name and now means "offset from the start" along the scrolling axis. The header comment at the top of the file gets the same update, with the horizontal case described next to the vertical example.

I considered adding a separate horizontal positioner, or passing the orientation into the constructor. A separate class would duplicate getNextVisibleCollisionItem and isValidCollisionItem, which do not depend on the axis at all. A constructor argument would go stale if setOrientation is called on the layout manager after the positioner exists. Reading the orientation on each call costs one field read and always matches the current layout. getNextVisibleCollisionItem stays untouched, because it works on child order and adapter position, not on geometry.

Here is an example with offset 10 and a sticky item 40 tall and 60 wide. In a vertical list with the collision item at y 35, the far edge is 10 + 40 = 50. Since 35 < 50 the offset is -15 and translationY becomes -5, the same as today. Now take a horizontal list with the collision item at x 200 and y 0. Today the far edge is 50 and 0 < 50, so the code sees a collision, computes an offset of -50 and sets translationY to -40. The badge jumps up while nothing is colliding. With the new lines the far edge is 10 + 60 = 70. Since 200 is not less than 70 there is no collision, and translationX is 10. If the collision item scrolls to x 45, the offset is 45 - 70 = -25 and translationX is -15.

Some edge cases. When the list is horizontal only the X translation is set, and when it is vertical only the Y translation is set. The other axis is left alone rather than reset to zero. Resetting it would change vertical behaviour for anyone who sets translationX on the sticky view for other reasons. The cost is that a list switching orientation at runtime could keep a leftover translation on the old axis. Reverse layout is not handled in either orientation, and neither is a right-to-left horizontal list, which the layout manager treats as reversed. That matches today's vertical behaviour and is out of scope here.

On tests: LinearLayoutManager.HORIZONTAL is 0. A mocked layout manager that does not stub getOrientation will therefore look horizontal. Existing tests built on such mocks probably need getOrientation stubbed to VERTICAL to keep their current expectations. A real LinearLayoutManager defaults to vertical, so production callers see no difference.

New tests should cover both orientations with the numbers above. The vertical cases should still produce translationY -5 and leave translationX untouched. The horizontal cases should produce translationX 10 with no collision and -15 with a collision at x 45, and never touch translationY. They should also check that getStickyItemBottom returns the width plus the offset when horizontal and the height plus the offset when vertical, and that isCollision in a horizontal list ignores y and decides on x alone.

@@ -1,8 +1,11 @@
 /*
- * Places a sticky item view at a fixed top offset and slides it up when the next visible item of
- * the collision view type, later in adapter order, overlaps its bottom. Example: offset 10 and
- * sticky height 40 give a bottom of 50; a collision item at y 35 gives an offset of -15, so the
- * translation is -5.
+ * Places a sticky item view at a fixed offset from the start of the list and slides it back when
+ * the next visible item of the collision view type, later in adapter order, overlaps its far edge.
+ * In a vertical list the offset is measured from the top and the far edge is the bottom; in a
+ * horizontal list the offset is measured from the left and the far edge is the right. Example:
+ * offset 10 and sticky height 40 give a bottom of 50; a collision item at y 35 gives an offset of
+ * -15, so the translation is -5. Horizontally, offset 10 and sticky width 60 give a right edge of
+ * 70; a collision item at x 45 gives an offset of -25, so the translation is -15.
  */
 package amazon.fluid.widget;
 
@@ -23,6 +26,22 @@
     }
 
     @VisibleForTesting
+    boolean isHorizontal() {
+        return mLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
+    @VisibleForTesting
+    float getLeadingEdge(View view) {
+        // The edge the sticky item collides with: left in a horizontal list, top otherwise.
+        return isHorizontal() ? view.getX() : view.getY();
+    }
+
+    @VisibleForTesting
+    int getExtent(View view) {
+        return isHorizontal() ? view.getWidth() : view.getHeight();
+    }
+
+    @VisibleForTesting
     View getNextVisibleCollisionItem(int stickyItemPosition) {
         // Returns the first child, in child index order, that is past the sticky position and has
         // the collision type, or null.
@@ -37,18 +56,22 @@
 
     @VisibleForTesting
     float getOffsetFromCollision(View stickyView, View nextCollisionItem) {
-        return nextCollisionItem.getY() - getStickyItemBottom(stickyView);
+        return getLeadingEdge(nextCollisionItem) - getStickyItemBottom(stickyView);
     }
 
+    /**
+     * Returns the far edge of the sticky item once placed at its offset: the bottom in a vertical
+     * list, the right in a horizontal one.
+     */
     @VisibleForTesting
     int getStickyItemBottom(View stickyView) {
-        return stickyView.getHeight() + mStickyItemTopOffset;
+        return getExtent(stickyView) + mStickyItemTopOffset;
     }
 
     @VisibleForTesting
     boolean isCollision(View headerView, View nextCollisionItem) {
         return nextCollisionItem != null &&
-                nextCollisionItem.getY() < getStickyItemBottom(headerView);
+                getLeadingEdge(nextCollisionItem) < getStickyItemBottom(headerView);
     }
 
     @VisibleForTesting
@@ -61,6 +84,11 @@
         View nextCollisionItem = getNextVisibleCollisionItem(stickyItemPosition);
         float offset = isCollision(stickyItem, nextCollisionItem) ?
                 getOffsetFromCollision(stickyItem, nextCollisionItem) : 0;
-        stickyItem.setTranslationY(mStickyItemTopOffset + offset);
+        float translation = mStickyItemTopOffset + offset;
+        if (isHorizontal()) {
+            stickyItem.setTranslationX(translation);
+        } else {
+            stickyItem.setTranslationY(translation);
+        }
     }
 }
